The date and time helpers answer whatever dialog was shown last, whatever state it is in. If a click opened no dialog, opened a different kind, or the dialog was already answered and dismissed, the test dies with a bare NullPointerException or ClassCastException. Worse, a stale dismissed dialog can be answered a second time and pass silently. These cases should fail with a message that says what was wrong.

`pickDate` and `pickTime` both take `ShadowDialog.getLatestDialog()`, cast it straight to `DatePickerDialog` or `TimePickerDialog`, update it and click its positive button. Nothing checks what that call actually returned. Robolectric keeps handing back the last dialog that was shown even after it has been dismissed, and it returns null when no dialog was ever shown. Three situations therefore slip through.

In the first, the click under test opened nothing. The helper then calls `updateDate` on null, and the only clue is an NPE inside the helper. In the second, the date listener did not go on to open a time picker, yet the test calls `pickTime` as the publish tests do. The latest dialog is still the dismissed `DatePickerDialog`, so the cast throws a ClassCastException. In the third, `pickDate` is called twice without the screen reopening the picker. The second call updates the old dismissed dialog and clicks its button. That probably fires the screen's listener again, so the test passes without the screen ever having offered a second choice.

My plan is one private generic helper that both methods call. It fetches the latest dialog and asserts three things in order: that a dialog exists, that it is an instance of the expected class, and that `isShowing()` is still true. Only then does it return the dialog cast to that class. Keeping the checks in one place means the date and time paths cannot drift apart. Ordering them this way means each failure gets its own message, and the null check runs before `getClass()` is used in the next message.

Inlining instanceof checks in each method would repeat the same three assertions twice. Catching the ClassCastException would only cover one of the three cases. The type-mismatch message follows the style `next` already uses: it is the class name of what is really there. The helper needs `android.app.Dialog` imported for its bound and local variable.

Well-formed tests behave exactly as before. After `pickDate` clicks OK and idles the looper, a time dialog opened by the listener is the latest dialog and is showing, so `pickTime` still finds it. The date dialog itself counts as dismissed by then, because the looper idle has run the dismiss. Here are some examples. Calling `pickTime(hour, 5)` when the listener opened no time picker now fails with the message "android.app.DatePickerDialog" instead of a ClassCastException. Calling `pickDate(year, 0, 10)` with no dialog ever shown fails with "no dialog shown; expected DatePickerDialog". A second `pickDate` against a dialog that was already answered fails with "dialog already dismissed: DatePickerDialog" instead of passing. A test for the helpers themselves should cover these: calling `pickTime` right after a date pick that opens nothing, and calling `pickDate` twice in a row.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,7 +161,7 @@
 
 	/** Answers the date dialog that is showing, then (when asked) the time dialog it opens. */
 	protected static void pickDate(int year, int month, int day) {
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = showing(DatePickerDialog.class);
 		// The month is zero-based here. pickDate(2015, 5, 1) shows as "2015-6-1" in the tests.
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,10 +169,23 @@
 	}
 
 	protected static void pickTime(int hour, int minute) {
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = showing(TimePickerDialog.class);
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, which must still be showing and be of the given type. */
+	private static <T extends Dialog> T showing(Class<T> cls) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog at all: the click that should have opened one did nothing.
+		assertTrue("no dialog shown; expected " + cls.getSimpleName(), dialog != null);
+		// The failure message is the class of the dialog that is actually there.
+		assertTrue(dialog.getClass().getName(), cls.isInstance(dialog));
+		// A dismissed dialog stays the latest one until another opens; answering it again would
+		// fire its listener a second time without the screen having offered the choice.
+		assertTrue("dialog already dismissed: " + cls.getSimpleName(), dialog.isShowing());
+		return cls.cast(dialog);
 	}
 
 	protected static boolean shown(View view) {
